When a rotation ends, the manager eases back to the player's real view. It stops once the smoothed yaw and pitch are within 10 degrees of it, or after 400 ms, whichever comes first. Both limits are fixed in the code. A module that wants a tighter, cleaner return cannot ask for it, and neither can one that wants to let go sooner. Callers should be able to set the yaw and pitch tolerances separately, along with the time limit, and restore the current behaviour. Unset, the return must behave exactly as it does today.

Today `setRotationsBack` only does anything while `isRotating()` is true. On the first call of a return it resets `timer` and sets `resetted`. It then writes the player's own yaw and pitch into `rotations`. Next it checks whether `smoothYawRot` and `smoothPitchRot` have come back near the player's `rotationYaw` and `rotationPitch`. Both checks go through `MathUtils.isFloatWithInRange` with a literal `10.0F`. If both are in range, or `timer.delay(400L)` reports that the time is up, it calls `setRotating(false)`. That ends the return and clears `resetted` and `ticksRotated`. The exit rule therefore rests on two magic numbers inside the method, and nothing outside can change them.

That matters because the rest of the program reads the smoothed values while `isRotating()` is true. The living-entity renderer does exactly that: it copies `smoothClientYawRot` into the body and head yaw fields and `smoothPitchRot` into the pitch fields. So the pitch tolerance decides how far off the drawn pitch may be at the moment the override stops, while the drawn yaw comes from `smoothClientYawRot`, which the yaw check does not read. A module with visible rotations may want 2 degrees so the model does not snap. A module that only cares about the server side may want to drop the override at once. Yaw and pitch also differ in range, so one shared number is a poor fit.

I want three private fields: a yaw tolerance, a pitch tolerance and a timeout in milliseconds. The defaults `10.0F` and `400L` become public constants, so the shipped behaviour has a name instead of being copied about. The constructor sets the fields through a single restore-defaults method, and callers can use that same method later to undo their tuning. `setRotationsBack` then passes the fields to `isFloatWithInRange` and `timer.delay` where the literals stand today. The condition keeps its shape: both in range, or time is up.

Another option is to add the limits as parameters to `setRotationsBack`, with the current signature kept as an overload. I prefer state on the manager. The return plays out over many calls, from many places that merely want "go back", and a module that sets the limits once should not need every caller to carry them. The manager already holds similar per-rotation state, such as `resetted` and `ticksRotated`, so a few more fields fit the class.

The setters need guards. A negative tolerance could never match, if `isFloatWithInRange` compares an absolute difference as it probably does, so I clamp tolerances to zero. I also clamp the timeout to zero, since a negative delay has no meaning. NaN passes straight through `Math.max` and would make the range check fail forever. A NaN tolerance therefore keeps the value already set instead of being stored. A convenience setter takes one value for both axes, and getters report the current limits so a module can save and restore them around its own work. If a limit changes while a return is underway, it applies on the next call, because the timer still counts from the start of that return.

Here is an example under the present lines. The player looks at yaw 90 and pitch 0, and the smoothed values sit at 95 and 3. Both differences are under 10, so the first call ends the rotation. With the new lines and no setter called, the fields hold 10 and 400, so the same input gives the same result.

Now suppose a module sets the yaw tolerance to 2. The same 95 against 90 is out of range, so the return goes on. It stops either when the animation is within 2 degrees or when `resetTimeout` still at 400 ms expires. With the timeout set to 0, the outcome depends on `TimerUtils.delay`, which probably returns true once any time has passed. The return then ends almost at once, and that is the escape a server-side module wants.

Nothing public is renamed or removed. `rotations`, `smoothYawRot`, `smoothPitchRot` and the other public fields stay as they are, so the renderer's reads are unchanged. `setRotating` keeps its reset logic. The new fields are private, so nothing else can put them into a bad state except through the clamped setters.

A test should check three things. First, that a fresh manager reports a 10 degree yaw and pitch tolerance and a 400 ms timeout. Second, that negative inputs come back as zero and NaN leaves the old value. Third, that the restore method returns all three limits to the constants after tuning. The 95/90 example should end the return under the defaults and not under a 2 degree yaw tolerance. That needs a stubbed player, so it may be easier to check in game.

@@ -20,6 +20,11 @@
     public int ticksRotated;
     public ItemStack changeRenderItem;
     public BlockPos[] renderPos = new BlockPos[3];
+    public static final float DEFAULT_RESET_TOLERANCE = 10.0F;
+    public static final long DEFAULT_RESET_TIMEOUT = 400L;
+    private float yawResetTolerance;
+    private float pitchResetTolerance;
+    private long resetTimeout;
 
     public RotationManager() {
         changeRenderItem = null;
@@ -28,6 +33,7 @@
         this.smoothYawRot = new SimpleAnimation(0.0F);
         this.smoothClientYawRot = new SimpleAnimation(0.0F);
         this.smoothPitchRot = new SimpleAnimation(0.0F);
+        restoreResetDefaults();
     }
 
     public void setRotations(float yaw, float pitch) {
@@ -58,6 +64,35 @@
         return rotations;
     }
 
+    public void setResetTolerance(float yawTolerance, float pitchTolerance) {
+        if (!Float.isNaN(yawTolerance)) {
+            this.yawResetTolerance = Math.max(0.0F, yawTolerance);
+        }
+        if (!Float.isNaN(pitchTolerance)) {
+            this.pitchResetTolerance = Math.max(0.0F, pitchTolerance);
+        }
+    }
+
+    public void setResetTolerance(float tolerance) {
+        setResetTolerance(tolerance, tolerance);
+    }
+
+    public void setResetTimeout(long timeout) {
+        this.resetTimeout = Math.max(0L, timeout);
+    }
+
+    public float getYawResetTolerance() {
+        return yawResetTolerance;
+    }
+
+    public float getPitchResetTolerance() {
+        return pitchResetTolerance;
+    }
+
+    public long getResetTimeout() {
+        return resetTimeout;
+    }
+
     public void setRotationsBack() {
         if (isRotating()) {
             if (!resetted) {
@@ -65,10 +100,10 @@
                 resetted = true;
             }
             setRotations(Nemui.mc.thePlayer.rotationYaw, Nemui.mc.thePlayer.rotationPitch);
-            boolean yawInRange = MathUtils.isFloatWithInRange(smoothYawRot.getValueF(), Nemui.mc.thePlayer.rotationYaw, 10.0F);
-            boolean pitchInRange = MathUtils.isFloatWithInRange(smoothPitchRot.getValueF(), Nemui.mc.thePlayer.rotationPitch, 10.0F);
+            boolean yawInRange = MathUtils.isFloatWithInRange(smoothYawRot.getValueF(), Nemui.mc.thePlayer.rotationYaw, yawResetTolerance);
+            boolean pitchInRange = MathUtils.isFloatWithInRange(smoothPitchRot.getValueF(), Nemui.mc.thePlayer.rotationPitch, pitchResetTolerance);
 
-            if ((yawInRange && pitchInRange) || timer.delay(400L)) {
+            if ((yawInRange && pitchInRange) || timer.delay(resetTimeout)) {
                 setRotating(false);
             }
         }
@@ -84,4 +119,10 @@
         Nemui.mc.thePlayer.prevRotationYawHead = rotation;
         Nemui.mc.thePlayer.prevRenderYawOffset = rotation;
     }
+
+    public void restoreResetDefaults() {
+        this.yawResetTolerance = DEFAULT_RESET_TOLERANCE;
+        this.pitchResetTolerance = DEFAULT_RESET_TOLERANCE;
+        this.resetTimeout = DEFAULT_RESET_TIMEOUT;
+    }
 }
